The payment reads (payment data, payment result, the bill list and a project's full bill detail) each hand back a LiveData fed by a single request. Once a charge or a proof upload changes things on the server, a screen can only get fresh figures by asking again and observing a second LiveData. Let a caller optionally supply a signal that makes any of these four reads run again, with answers arriving in the LiveData already being observed. A superseded request must not overwrite newer data, and a signal that already holds a value must not cause a double first load. Existing calls keep working as they do.

The four reads in this repository, fetchPayInfo, fetchPayResult, fetchPayHistory and fetchPayAllDetail, all have the same shape: call one endpoint, convert the call with toResourceLiveData, return what comes out. The returned LiveData is tied to that one call. Nothing in the signature lets a caller say that the data has gone stale and should be read again into the same object.

That is awkward here because this class also performs the writes that make the reads stale. createCharge starts a payment and uploadBackPay submits proof of one, and either probably changes what the payment, the bill list or the project bill reports. A view model that wants current figures afterwards has to call the read again, receive a different LiveData and move its observers over. PayHistoryViewModel reads both the payment data and the bill list, so it would have to do that juggling twice.

I want the repeat to live next to the reads. Each of the four gets a trailing optional parameter, refreshOn, a LiveData of any type that defaults to null. Only the fact that it delivers matters, not the value, so a star projection is enough and a view model can use whatever it already has. The return types stay MutableLiveData of the same Resource, which works because MediatorLiveData is itself a MutableLiveData.

One alternative is to have createCharge and uploadBackPay notify the reads directly. That looks neat but rests on one repository instance serving every screen, and payRepository() constructs a new one on each call, so a write in one place would not reach a read in another. It would also force a decision here about when a payment counts as done. A created charge is only the start of a payment, so the caller is better placed to choose the moment. Another alternative is a switchMap on the signal, but its result is typed as plain LiveData, which would narrow what these functions return, and it loads nothing until the signal first fires.

So the shared work goes into a private helper, readAgainOn, which takes the signal and a lambda that performs the read. With a null signal it returns the lambda's result directly, with no mediator in between. With a signal it builds a mediator, and on every delivery it detaches the previous read's LiveData, starts a new read and attaches that one.

Detaching before attaching is what keeps answers in order. If a first request is slow and the signal fires meanwhile, the first LiveData is no longer a source, so its late reply goes nowhere. The old request is not cancelled, only ignored, which is acceptable for reads. The mediator keeps its last value until the new read emits something; toResourceLiveData probably emits a loading state first, in which case the screen passes through loading again on a refresh, as it does on a first load.

The subtle case is a signal that already holds a value. LiveData replays its held value to a new observer, so starting a read immediately and then subscribing would send two requests as soon as the screen observes. I avoid that by starting the read at once only when refreshOn.value is null; otherwise the replay itself triggers the first read. The cost is that in this case the first request goes out when the result is observed, not when the function is called. A signal explicitly set to null looks the same as one never set, so it still causes an extra read, which is harmless.

Take payId 42. Today fetchPayInfo(42) makes one getPaymentForPay(42) call, and a second look needs another fetchPayInfo(42) and another LiveData to observe. Afterwards fetchPayInfo(42) does exactly the same thing. With an empty signal passed in, the call goes out at once, and setting the signal while the result is observed makes a second getPaymentForPay(42) call whose answer lands in the same LiveData. With a signal already holding Unit, observing the result produces one call, not two.

Inactivity needs no extra handling. A mediator stops listening to its sources while nobody actively observes it, so several signals fired while a screen is in the background collapse into one delivery, and one read, when it returns. Every delivered value counts, though: a caller that passes the LiveData from an upload as the signal also triggers a read for any intermediate state it emits, and should pass something narrower if that matters. The header comment says each method makes one API call, which is no longer the whole truth, so it has to describe the repeat.

Tests should use a fake ApiService and count calls. They should pin down that omitting the signal gives one call, that an empty signal gives one call and then one more per value while observed, and that a pre-filled signal gives a single call on observation. The most valuable case holds back the first reply, fires the signal, answers the second request and then the first, and checks that the observer ends on the second answer. The stage and trade id of fetchPayHistory should also be checked as identical on the repeated call.

@@ -1,12 +1,15 @@
 /*
  * Covers the payment flow against ApiService: loading payment data, creating a charge, uploading
- * proof of payment, and reading results, bills and project payment details. Each method makes one
- * API call and returns its LiveData of Resource; only uploadBackPay and createCharge build request
- * bodies themselves from plain arguments.
+ * proof of payment, and reading results, bills and project payment details. Each method returns a
+ * LiveData of Resource fed by one API call; the four reads also take an optional refreshOn
+ * LiveData and make their call again, into the same returned LiveData, when it delivers a value.
+ * Only uploadBackPay and createCharge build request bodies themselves from plain arguments.
  */
 package app.api.pay
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.resource.toResourceLiveData
 import app.network.api.ApiService
@@ -32,8 +35,10 @@
      * 获取付款的相关资料
      */
     @MainThread
-    fun fetchPayInfo(payId:Long):MutableLiveData<Resource<PayInfoData>>{
-        return api.getPaymentForPay(payId).toResourceLiveData()
+    fun fetchPayInfo(payId:Long, refreshOn:LiveData<*>? = null):MutableLiveData<Resource<PayInfoData>>{
+        return readAgainOn(refreshOn) {
+            api.getPaymentForPay(payId).toResourceLiveData()
+        }
     }
 
     /**
@@ -50,29 +55,39 @@
      * 获取付款结果
      */
     @MainThread
-    fun fetchPayResult(payId:Long):MutableLiveData<Resource<PayResultData>>{
+    fun fetchPayResult(payId:Long, refreshOn:LiveData<*>? = null):MutableLiveData<Resource<PayResultData>>{
         // Uses getPayment, a different endpoint from the one in fetchPayInfo, though it is also
         // keyed by payId; the reply is PayResultData.
-        return api.getPayment(payId).toResourceLiveData()
+        return readAgainOn(refreshOn) {
+            api.getPayment(payId).toResourceLiveData()
+        }
     }
 
     /**
      * 获取支付账单
      */
     @MainThread
-    fun fetchPayHistory(tradeId: Long ,paymentStage:Int):MutableLiveData<Resource<List<PayHistoryListData>>>{
+    fun fetchPayHistory(
+        tradeId: Long,
+        paymentStage:Int,
+        refreshOn:LiveData<*>? = null
+    ):MutableLiveData<Resource<List<PayHistoryListData>>>{
         // The bill list is filtered by payment stage and returned as a plain list, not paged.
-        return api.getPaymentOrderList(tradeId,paymentStage).toResourceLiveData()
+        return readAgainOn(refreshOn) {
+            api.getPaymentOrderList(tradeId,paymentStage).toResourceLiveData()
+        }
     }
 
     /**
      * 获取付款订单所有详情
      */
     @MainThread
-    fun fetchPayAllDetail(projectId:Long):MutableLiveData<Resource<PayAllDetailListData>>{
+    fun fetchPayAllDetail(projectId:Long, refreshOn:LiveData<*>? = null):MutableLiveData<Resource<PayAllDetailListData>>{
         // Keyed by projectId rather than a payment or trade id; all bill details arrive in one
         // PayAllDetailListData.
-        return api.getProjectPaymentBill(projectId).toResourceLiveData()
+        return readAgainOn(refreshOn) {
+            api.getProjectPaymentBill(projectId).toResourceLiveData()
+        }
     }
 
 
@@ -86,4 +101,27 @@
         //创建支付
         return api.createCharge(RequestBody.CreateCharge(channel,10050,orderId,payId)).toResourceLiveData()
     }
+
+    /**
+     * refreshOn 每次有值时重新读取，结果写入同一个LiveData
+     */
+    @MainThread
+    private fun <R> readAgainOn(refreshOn:LiveData<*>?, read:() -> MutableLiveData<R>):MutableLiveData<R>{
+        if (refreshOn == null) return read()
+
+        val result = MediatorLiveData<R>()
+        var current:LiveData<R>? = null
+        fun load() {
+            // Detach the previous read first, so that its late reply cannot replace a newer one.
+            current?.let { result.removeSource(it) }
+            val next = read()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        // A value already held by refreshOn is delivered on observation and starts the first read.
+        if (refreshOn.value == null) load()
+        result.addSource(refreshOn) { load() }
+        return result
+    }
 }
